The story NPC top image painter should show the source picture only where the destination mask has coverage, and nothing anywhere else. Today that holds only inside the rectangle the source bitmap occupies. When the scaled and shifted source ends above the bottom of the draw area, or is narrower than it, the mask bitmap's own pixels stay visible in the uncovered part, tinted by the color matrix. Those parts should be transparent. Placement, color matrix and alpha must stay as they are, and a source that covers the whole area must look the same as now.

The painter opens an offscreen layer with `layerPaint`, draws `dstImage` into it as the mask, and then draws `srcImage` on top with `BlendMode.SrcIn`. The header comment describes the aim: the source keeps only the pixels where the destination has coverage. For that to be the whole picture, the mask's own pixels must never survive into the result. They are there only to supply alpha.

The cause is how a blend mode applies to a single `drawImage` call. The blend runs only for the pixels that the drawn rectangle touches, which here is `resizedSrcSize` placed at `IntOffset(-leftOffset, -topOffset)`. Inside that rectangle, SrcIn replaces the mask with the source multiplied by the mask's alpha. Outside it nothing is blended at all, so whatever `dstImage` put in the layer stays there. When the layer is restored, `layerPaint` tints that leftover and composites it like real content.

Take a draw area of 375 by 812 with an opaque mask filling it, a `resizedSrcSize` of 750 by 1000, a `topOffset` of 300 and a `leftOffset` of 188. The source then covers rows -300 to 700 and every column. With the present call, rows 0 to 700 are correct, but rows 700 to 812 still show the mask bitmap. If the source is composited over the full layer bounds instead, those last 112 rows have no source, so SrcIn yields transparent pixels there.

The same happens sideways. With a `resizedSrcSize` of 300 by 1624 in the same area and a `leftOffset` of -37, the source spans columns 37 to 337, and today a strip of mask remains on each side. Under the new drawing both strips become transparent. With a 750 by 1624 source and offsets of 188 and 300, the rectangle covers the whole area. The blend then gets the same source and mask values either way, so that picture should not change.

My fix is to give the source a layer of its own. I open a second layer over the same `saveLayerBounds` with a paint whose blend mode is SrcIn, draw the source into it normally, and restore it. The blend then happens when the inner layer is composited, across the whole bounds, and the empty parts of that layer count as transparent source. The outer layer keeps `layerPaint`, so the color matrix and alpha still apply once to the combined result.

I considered drawing the source first and applying the mask with DstIn. That only moves the flaw, because source pixels outside the mask's rectangle would survive whenever `resizedDstSize` is smaller than the area. Clearing the uncovered strips with extra rectangles would work, but it needs separate cases for each side. Stretching the source until it covers the area would alter its placement, which has to stay put. The cost of my choice is a second offscreen layer per draw, and I accept that for a correct mask.

The save stack needs care now that two layers are nested. I call the inner `saveLayer` just before its own `try` and restore it in that block's `finally`, so a failing source draw still closes the inner layer before the outer `finally` closes the other one. The comment about the negated offsets belongs beside the source draw, and it should admit that the source moves right when it is narrower than the area. The header comment should also say that mask pixels the source does not reach are cleared.

A test should render the painter into a bitmap with an opaque red mask and a blue source that ends above the bottom edge. It should check that a pixel inside the overlap is blue and that one below the source has zero alpha. A second case with a narrow source should check both side strips. A third, where the source covers everything and the alpha is below one, should pin down that the alpha is applied only once.

@@ -2,9 +2,11 @@
  * Draws a variant of the SrcIn mask painter. Here the source bitmap is enlarged to twice its
  * scaled size, centered horizontally on the draw area and shifted up so that its top rows start
  * above the area. The destination bitmap is scaled by the ratio of the draw area to a reference
- * size, 750 by 1624 by default, and drawn first. The source then keeps only the pixels where the
- * destination has coverage. Both draws happen inside an offscreen layer whose paint applies the
- * color matrix and alpha to the combined result.
+ * size, 750 by 1624 by default, and drawn first. The source is drawn into a layer of its own, which
+ * is composited onto the destination with SrcIn. The source therefore keeps only the pixels where
+ * the destination has coverage, and destination pixels that the source does not reach are cleared.
+ * Both draws happen inside an offscreen layer whose paint applies the color matrix and alpha to the
+ * combined result.
  */
 package com.example.feature.story
 
@@ -68,14 +70,20 @@
 
         val saveLayerBounds = Rect(0f, 0f, size.width.toFloat(), size.height.toFloat())
 
+        // SrcIn belongs to the source's layer, not to the drawImage call: a blend mode on the call
+        // only affects pixels inside the source's rectangle and leaves the mask visible around it.
+        val srcInPaint = Paint().apply {
+            this.blendMode = BlendMode.SrcIn
+        }
+
         val layerPaint = Paint().apply {
             this.colorFilter = ColorFilter.colorMatrix(colorMatrix)
             this.alpha = this@StoryNpcTopImageSrcInPainter.alpha
         }
 
         try {
-            // The source is drawn at the negated offsets, so it moves left and up, and the parts
-            // pushed past the layer's top and left edges are not shown.
+            // The outer layer collects the masked result, so that the color filter and alpha are
+            // applied to it once.
             canvas.saveLayer(saveLayerBounds, layerPaint)
 
             // 繪製目標圖片 (DstImage)
@@ -87,15 +95,24 @@
                 dstSize = resizedDstSize,
             )
 
-            // 繪製原始圖片 (SrcImage)，並應用 BlendMode
-            drawImage(
-                image = srcImage,
-                srcOffset = IntOffset.Zero,
-                srcSize = IntSize(srcImage.width, srcImage.height),
-                dstOffset = IntOffset(-leftOffset, -topOffset), // 應用頂部偏移
-                dstSize = resizedSrcSize,
-                blendMode = BlendMode.SrcIn,
-            )
+            // 在獨立圖層中繪製原始圖片 (SrcImage)，合成時對整個區域應用 BlendMode
+            canvas.saveLayer(saveLayerBounds, srcInPaint)
+            try {
+                // The source is drawn at the negated offsets, so it moves up, and left when it is
+                // wider than the area or right when it is narrower. The parts pushed past the
+                // layer's edges are not shown.
+                drawImage(
+                    image = srcImage,
+                    srcOffset = IntOffset.Zero,
+                    srcSize = IntSize(srcImage.width, srcImage.height),
+                    dstOffset = IntOffset(-leftOffset, -topOffset), // 應用頂部偏移
+                    dstSize = resizedSrcSize,
+                )
+            } finally {
+                // Compositing this layer applies SrcIn over the full bounds, including the parts
+                // where the source drew nothing.
+                canvas.restore()
+            }
         } finally {
             // Runs in finally so the save stack stays balanced; the color filter and alpha are
             // applied when this layer is composited.
